The shop list depends entirely on the first successful location fix. If locating keeps failing, the failures are only logged: the list stays empty, the address line gives no hint, and nothing lets the user try again. Pulling to refresh, loading more or picking a category before a fix sends the literal text "null" as coordinates. There is also no way to relocate after moving. The screen should show that it is locating, give up after a few failed fixes, and let the user retry or relocate from the address line. Until coordinates exist, no shop request should go out.

Today the fragment builds an AMap location client in initMap, starts it, and waits for mLocationListener. The first callback with error code 0 stores latitude and longitude, shows the trimmed address in the method text view, stops the client and calls initData. Any other error code goes to the else branch. That branch writes a Log.e line and nothing more. It does not count the failure, does not stop the client and does not tell the user.

So when locating fails, the client goes on producing failing fixes and logging them for as long as the fragment lives. The list stays empty because initData is never called from that path. The method text view keeps whatever the layout puts there, so the user cannot tell whether the app is still working or has given up.

The other ways into initData do not check for coordinates at all. onRefresh sets offset to 0 and calls initData, onRefreshLoadMore calls initData, and the category grid's click handler calls initData after setting colid. Inside getParams, latitude and longitude are Double fields passed to String.valueOf. With a null Double that overload returns "null". A pull-to-refresh before any fix therefore posts offset "0", colid "0", latitude "null" and longitude "null". The server was never meant to get that.

There is also no way back from a fix that is stale. Once the client stops after the first success, the coordinates are fixed for the life of the fragment. A user who has moved has to leave the screen and come back.

I want one coherent change to the location side of the screen. While locating, the address line says so. After a small number of failed fixes in a row, locating stops and the line invites a tap. A tap on that line starts a fresh attempt whether the last one failed or succeeded. No shop request is sent until coordinates exist. The request format stays as it is, and a fix still sends the same four parameters.

I split starting from creating. initMap keeps building the client and options, and a new startLocating resets the failure count, sets a locating flag, shows "正在定位..." and calls startLocation. initMap ends by calling it, so the first run behaves as before apart from the status text. A click listener on method calls startLocating only when no attempt is running. That keeps two attempts from overlapping, and the flag tells the listener whether a callback is still wanted. The listener now ignores a callback when locating is false. This matters because the client runs continuously until stopped, and a callback that arrives just after stopLocation should not set off a second initData.

For failures I count fixes in a row with a nonzero error code. Once the count reaches MAX_LOCATION_FAILURES, which I set to 3, the listener clears the flag, stops the client and hands over to a small method that reports the outcome. A single failed fix is common while the provider warms up, so giving up on the first one would be too eager. Never giving up is exactly the present problem. Three is a modest middle, and it is one named constant that is easy to tune. The log line stays, so nothing is lost for diagnosis.

The outcome depends on whether coordinates were known before. If this was the first attempt, there is nothing to show, so the line reads "定位失败，点击重试" and a toast says the shops cannot be loaded. If this was a relocation, the old coordinates are still valid. Wiping them would empty a list that works, so I keep them, put the previous address back from a new lastAddress field, and toast that the old position is still in use. The success path stores lastAddress next to the text it shows.

On success after a relocation, offset is no longer 0, since it has grown with every page. The old comment said offset was still 0 at that point, which was only true of the first fix. I set offset to 0 before initData so the new place gets a fresh list and adapter rather than a page appended to the old place's shops, and I rewrite that comment. The comment about stopping after the first good fix also changes, because stopping now follows every good fix.

For the other entry points I add hasLocation. When both coordinates are set it returns true. Otherwise it returns false and either toasts "正在定位，请稍候" if an attempt is running, or starts one if none is. onRefresh and onRefreshLoadMore call it first. When it returns false they finish their own indicator and return, so the spinner does not hang while no request is in flight. The category pick still sets colid, resets offset and relabels the button before checking, so a category chosen before the fix is remembered. The fix then loads the first page of that category, because the success path calls initData with the current colid. I considered queueing the refresh request itself for later, but the success path already loads the first page, so a queue would only add state.

I considered the other obvious fix, which is to send the request anyway and leave the coordinates out when they are null. That would change what the server receives, and the server probably filters by distance. A list without coordinates would also be a different list from the one the screen promises. Holding the request back keeps the protocol exactly as it is.

Some edge cases. A tap while locating does nothing. A relocation that succeeds with the same coordinates reloads page one, which is harmless. onDestroy still calls stopLocation, and I clear the flag there too. Its comment now says the listener stops the client itself after a fix or after the last allowed failure. The give-up method returns early when getActivity is null, because a toast needs an attached activity. Shop item clicks, paging arithmetic and the request handlers do not change. The field comment on latitude also changes: it no longer says the value is sent with every request, but that no request is sent while it is null. The header comment gets a sentence on retrying.

Take two examples. Three fixes in a row fail with error code 12. Today there are three log lines, then more every time the client reports, an empty list, and a pull-to-refresh that posts latitude "null". Afterwards there are the same three log lines, then the client stops, the line reads "定位失败，点击重试", and a pull-to-refresh finishes its indicator and starts a new attempt instead of posting. In the second example a user has loaded 17 shops, taps the address, and gets a good fix. Today the tap does nothing. Afterwards offset goes to 0, the request posts offset "0" with the new coordinates, and the reply replaces the list.

A Robolectric test could pin this down. Feed the listener three AMapLocation objects with a nonzero error code, then assert that the method text reads the retry prompt and that a refresh queues no request. A further fix with code 0 after a tap should leave offset at 0 and queue exactly one request. A fourth failing callback after the give-up should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of shops loaded page by page from a server, filtered by a category id and by the
- * device's location. onCreateView binds the views and calls initMap, whose listener stores the
- * first good location fix, shows the address, stops locating and calls initData for the first
- * page. initData posts offset, colid and the coordinates, and the response goes to
+ * device's location. onCreateView binds the views and calls initMap, which creates the location
+ * client and starts locating. The listener stores a good location fix, shows the address, stops
+ * locating and calls initData for the first page. After MAX_LOCATION_FAILURES failed fixes in a
+ * row it stops locating and the address line asks for a tap to retry; a tap after a success
+ * relocates. No shop request is sent before coordinates exist. initData posts offset, colid and
+ * the coordinates, and the response goes to
  * initListViewData, which either replaces or extends shopList and then advances offset.
  * Pull-to-refresh resets offset, while load-more keeps it. The category button calls reColData,
  * and initCol shows the categories in a dialog grid. Picking one sets colid, resets offset and
@@ -82,11 +85,26 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Null until mLocationListener gets a fix with error code 0. It is then sent with every shop
-     * request.
+     * Null until mLocationListener gets a fix with error code 0. No shop request is sent while it
+     * is null, and later requests send the most recent fix.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Failed fixes in a row since locating last started. Reaching MAX_LOCATION_FAILURES stops
+     * locating until the user taps the address line.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailures = 0;
+    /**
+     * True from startLocating until a good fix or the last allowed failure stops the client.
+     * Callbacks arriving while it is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Address shown for the current coordinates, put back when a later relocation fails.
+     */
+    private String lastAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +135,16 @@
                 reColData();
             }
         });
+        method.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address line retries after a failure, or relocates after a success.
+                // A tap while locating is ignored, so only one attempt runs at a time.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +158,11 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Without coordinates no request is sent, so the indicator is stopped here.
+                if (!hasLocation()) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
                 // With offset 0 the response handler builds a new list and adapter instead of
                 // appending.
                 offset=0;
@@ -137,10 +170,31 @@
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasLocation()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Offset is kept, so the request asks for shops after those already shown.
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns true when both coordinates are known. Otherwise it tells the user that locating is
+     * under way, or starts a new attempt if none is running, and returns false. The first page
+     * then follows from the fix in mLocationListener.
+     */
+    private boolean hasLocation(){
+        if (latitude != null && longitude != null) {
+            return true;
+        }
+        if (locating) {
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            startLocating();
+        }
+        return false;
     }
 
     /**
@@ -352,7 +406,11 @@
                 // page of the chosen category.
                 offset=0;
                 fenleiBtn.setText(col.getName());
-                initData();
+                // Without coordinates the chosen colid is kept, and the first page of this
+                // category is loaded when the fix arrives.
+                if (hasLocation()) {
+                    initData();
+                }
                 // Each tap on the button builds a new dialog, so this one is dismissed.
                 alertDialog.dismiss();
             }
@@ -369,14 +427,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Covers the case where no fix with error code 0 ever arrived. After such a fix the
-        // listener has already stopped locating.
+        // Covers the case where an attempt is still running. After a good fix or the last allowed
+        // failure the listener has already stopped locating.
+        locating = false;
         mLocationClient.stopLocation();
     }
 
     /**
      * Creates the location client with the application context, registers mLocationListener,
-     * selects high-accuracy mode and starts locating. Results arrive in the listener.
+     * selects high-accuracy mode and starts the first attempt through startLocating. Results
+     * arrive in the listener.
      */
     protected void initMap(){
         //声明mLocationClient对象
@@ -390,13 +450,44 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Resets the failure count, shows that locating is under way and starts the client. Results
+     * arrive in mLocationListener.
+     */
+    private void startLocating(){
+        locationFailures = 0;
+        locating = true;
+        method.setText("正在定位...");
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Called once MAX_LOCATION_FAILURES failed fixes in a row have stopped the client. Earlier
+     * coordinates, if any, stay in use and their address is shown again; otherwise the address
+     * line asks for a tap to retry.
+     */
+    private void onLocationGivenUp(){
+        if (getActivity() == null) {
+            return;
+        }
+        if (lastAddress != null) {
+            method.setText(lastAddress);
+            Toast.makeText(getActivity(), "重新定位失败，仍使用原位置", Toast.LENGTH_LONG).show();
+        } else {
+            method.setText("定位失败，点击重试");
+            Toast.makeText(getActivity(), "定位失败，无法加载商家", Toast.LENGTH_LONG).show();
+        }
     }
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // A callback after the client was stopped belongs to no running attempt and is
+            // ignored, so one attempt loads the list at most once.
+            if (amapLocation != null && locating) {
                 // Error code 0 is treated as success. Any other code is only logged, and
                 // stopLocation is not called on that path.
                 if (amapLocation.getErrorCode() == 0) {
@@ -406,20 +497,31 @@
                     // Drops the first nine characters before display. An address shorter than nine
                     // characters is shown whole.
                     final String address = amapLocation.getAddress().length() < 9 ? amapLocation.getAddress() : amapLocation.getAddress().substring(9);
+                    lastAddress = address;
                     method.setText(address);
                     method.setTextSize(16);
-                    // Stopping after the first good fix means initData runs once from here, and
-                    // later requests reuse these coordinates.
+                    // Stopping after each good fix means initData runs once per attempt from here,
+                    // and later requests reuse these coordinates until the next relocation.
+                    locating = false;
                     mLocationClient.stopLocation();
 
-                    // Offset is still 0 at this point, so the first page builds a new list and
-                    // adapter.
+                    // After a relocation offset has grown with the pages shown, so it is reset and
+                    // the first page for the new place builds a new list and adapter.
+                    offset=0;
                     initData();
                 }else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Failures are counted in a row, and the last allowed one stops the client so
+                    // it does not keep reporting failed fixes.
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        locating = false;
+                        mLocationClient.stopLocation();
+                        onLocationGivenUp();
+                    }
                 }
             }
         }
